The device selector on the home screen is barely tested. The popup test starts on the first speaker in the list, so a selector that ignores the stored refresh token would pass too. It then checks only the label, not whether the app's selected device has changed. Nothing covers switching back, or typing a command after a switch. Please cover starting on the speaker that is not listed first, agreement between label and selected device, switching there and back, and a command sent after a switch. Every existing check should stay.

The selector is the control that decides which speaker the rest of home talks to, and the test of its popup walks one short path. It seeds Living room as device-1 and Bedroom as device-3, sets the refresh token to device-1, waits for the label to read Living room, picks the second row and waits for Bedroom. That path is worth keeping, but several plausible faults slip past it.

The first gap is the starting device. The comment in the test says that with device-1 as the refresh token the selector is expected to start on Living room. Living room is also the first entry of the seeded list. The two explanations, "the token chose it" and "it was first", give the same label, so the expectation is written down without being tested.

Take concrete values. With the token device-1, a correct selector shows Living room, and so does one that always takes the first entry, so the present lines accept both. With the token device-3, the correct one shows Bedroom and the careless one still shows Living room. A wait for Bedroom then fails for the careless one. Starting on the second speaker is the smallest input that separates them.

The second gap is at the end of the test. The last wait reads only the text of btnDeviceSelect. Suppose the row's click handler sets the label and forgets to tell DeviceManager: the label is Bedroom, the selected device is still Living room, and the test passes. Whatever depends on the selected device would then probably act on the wrong speaker while the screen claims otherwise.

DeviceManager.selectedDevice is already watched in the typed command test, where the last emitted value is unwrapped and its deviceNickName compared with the label. I can use the same observation after a choice from the popup. In the example above, the label wait succeeds and the second wait sees Living room where it wants Bedroom, so the fault shows. I want this pair of waits in one helper, waitForDevice, so that no selector case can check one half and forget the other.

I subscribe after the label has changed and look at the last value, rather than subscribing before the click and counting emissions. The typed command test likewise subscribes after the fetch and expects to get a value, so a late subscriber evidently receives the current selection. Counting emissions would tie the test to how often DeviceManager publishes, which is not something the home screen promises.

The third gap is the way back. One switch from the first row to the second says nothing about opening the popup again. A popup that keeps an old selection, or one that works only once, would not be noticed. So one case goes from Living room to Bedroom and back to Living room, opening the popup through btnDeviceSelect each time and checking both label and selected device after each choice.

For those switches I pick the row by the name it shows instead of by position. The existing test fixes the order when Living room is selected, and it keeps doing so. I do not know that the order is the same once Bedroom is selected; a list that puts the current device on top would be reasonable design. Looking for the nickname in deviceNameTextView keeps the new cases about switching and leaves order to the test that already owns it.

The fourth gap is the command box after a switch. The typed command test sends its words with whatever device the fetch selects and never touches the popup. A case that chooses Bedroom and then sends a command shows that the box still works afterwards. It needs words of its own: the stored body is searched for the typed text, and if an earlier test has left "turn on the light" there, repeating that phrase could pass with nothing sent. I use "play some music".

I considered asserting that the stored command names the chosen speaker, since that is the strongest form of the check. It depends on whether the device travels in the body or in a header, and under which field, and that still has to be checked before anyone writes it down. Guessing a field would produce a test that fails for the wrong reason. Checking the selected device right before the command comes close without that guess.

All these cases need the same beginning: seed two speakers, set the token, fetch the list, build home, wait for the selector. Copying that block would bury the one value that differs between tests. startHomeWithTwoSpeakers takes the token and the expected starting name, so each case states its premise in a single call. The JSON moves there unchanged, along with the remark about the seed's phone being left out of the device list.

The fetch appears in the typed command test as well as in the popup test, so it becomes fetchDevices and both use it. Sending a command likewise becomes sendCommand, which keeps the IME_ACTION_SEND step and the wait on the stored body together. The existing command test keeps its wait for the device's nickname and its exact words, so it checks what it checks today.

State shared between tests deserves care, because the server runs for the whole class and a test may leave another device selected. Each selector case therefore sets its own device list and refresh token and fetches before home is built. That relies on a fetch reselecting according to the token, which the present expectation about Living room already implies. If that were untrue, the starting waits would say so at once rather than let a later check mislead. The note at the top of the file should mention this arrangement.

The row texts are still compared for both speakers, with their locations, and the click on the second row stays where it is. What the class should pin down at the end is this: the token decides the starting speaker, label and selected device always agree, a switch can be undone, and the command box survives a switch. None of it needs a new import, since every type involved is already used here.

@@ -4,7 +4,8 @@
  * asynchronously, so each check waits through waitFor. Home may start the device chooser first, so
  * started screens are found by draining Robolectric's started-activity queue and searching it
  * rather than by taking a single intent. Tests that depend on the selected device fetch the device
- * list through DeviceManager first.
+ * list through DeviceManager first. The device selector tests seed two speakers and name the one to
+ * start on by refresh token, so none of them leans on what an earlier test left selected.
  */
 package com.skt.aladdin.ui.home
 
@@ -107,7 +108,7 @@
     @Test
     fun deviceControllerSendsATypedCommandToTheSelectedDevice() {
         // Watched once the fetch has selected, not before: another test may have left another device selected.
-        DeviceManager.fetchDeviceList().test().also { fetched -> waitFor { fetched.valueCount() == 1 } }
+        fetchDevices()
         val selected = DeviceManager.selectedDevice.test()
         // selectedDevice emits wrapped values, so the wait skips emissions whose value is still
         // null.
@@ -117,19 +118,70 @@
         // Home is ready for a command once its selector shows the selected device's nickname.
         waitFor { activity.findViewById<TextView>(R.id.btnDeviceSelect).text == device.deviceNickName }
 
-        activity.findViewById<EditText>(R.id.etTextCommand).apply {
-            setText("turn on the light")
-            // The send action on the field is what submits the command; no button is pressed.
-            onEditorAction(EditorInfo.IME_ACTION_SEND)
-        }
-        // The stored body for the text command path is searched as a string for the typed words.
-        waitFor { StandInServer.store.read("/v1/integration/command/text", emptyMap()).toString().contains("turn on the light") }
+        sendCommand(activity, "turn on the light")
     }
 
     /**
      * setup creates, starts and resumes the activity before a test touches its views.
      */
     private fun startHome() = Robolectric.buildActivity(HomeActivity::class.java, RuntimeEnvironment.getApplication().homeIntent()).setup().get()
+
+    /** Fetches the device list through DeviceManager and waits for the result. */
+    private fun fetchDevices() {
+        DeviceManager.fetchDeviceList().test().also { fetched -> waitFor { fetched.valueCount() == 1 } }
+    }
+
+    /**
+     * Opens home with two speakers, Living room (device-1) listed before Bedroom (device-3).
+     * [refreshToken] is the id of the device to start on and [startsOn] its nickname.
+     */
+    private fun startHomeWithTwoSpeakers(refreshToken: String, startsOn: String): HomeActivity {
+        // Two speakers (the seed's second device is a phone, which the device list leaves out).
+        StandInServer.store.set("/v1/setting/devices/v2", """{"userDeviceList":[
+            {"deviceId":"device-1","deviceTypeCode":"DVC_SPK","deviceUniqueId":"AA:BB:CC:01","deviceNickName":"Living room","deviceActiveYesno":"Y","nuguSdkUse":false,"feature":{"pocId":"nugu","deviceTypeCode":"DVC_SPK","localDevice":true,"use":true}},
+            {"deviceId":"device-3","deviceTypeCode":"DVC_SPK","deviceUniqueId":"AA:BB:CC:03","deviceNickName":"Bedroom","deviceActiveYesno":"Y","nuguSdkUse":false,"feature":{"pocId":"nugu","deviceTypeCode":"DVC_SPK","localDevice":true,"use":true}}]}""")
+        DeviceInfo2.setRefreshToken(refreshToken)
+        fetchDevices()
+        return startHome().also { waitForDevice(it, startsOn) }
+    }
+
+    /** Waits until the selector shows [nickName] and DeviceManager has that same device selected. */
+    private fun waitForDevice(activity: HomeActivity, nickName: String) {
+        waitFor { activity.findViewById<TextView>(R.id.btnDeviceSelect).text == nickName }
+        val selected = DeviceManager.selectedDevice.test()
+        waitFor { selected.values().lastOrNull()?.value?.deviceNickName == nickName }
+    }
+
+    /** Opens the selector's popup and returns its list once both speakers are in it. */
+    private fun openDevicePopup(activity: HomeActivity): RecyclerView {
+        activity.findViewById<View>(R.id.btnDeviceSelect).performClick()
+        // The selector opens a PopupWindow. Robolectric's application shadow keeps the latest one,
+        // and its content holds the list.
+        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.listSelect)
+        // A view holder at position 1 means both rows are bound.
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    /** Picks the popup row that names [nickName], wherever it stands, and waits for the switch. */
+    private fun chooseDevice(activity: HomeActivity, nickName: String) {
+        val list = openDevicePopup(activity)
+        (0 until list.childCount).map(list::getChildAt)
+            .first { nickName in it.findViewById<TextView>(R.id.deviceNameTextView).text.toString() }
+            .performClick()
+        waitForDevice(activity, nickName)
+    }
+
+    /** Types [command] into home's command box, sends it and waits for it to reach the server. */
+    private fun sendCommand(activity: HomeActivity, command: String) {
+        activity.findViewById<EditText>(R.id.etTextCommand).apply {
+            setText(command)
+            // The send action on the field is what submits the command; no button is pressed.
+            onEditorAction(EditorInfo.IME_ACTION_SEND)
+        }
+        // The stored body for the text command path is searched as a string for the typed words.
+        waitFor { StandInServer.store.read("/v1/integration/command/text", emptyMap()).toString().contains(command) }
+    }
 
     /** The intents that [activity] has started so far (home may start the device chooser first). */
     private fun startedBy(activity: HomeActivity): () -> List<Intent> {
@@ -167,23 +219,8 @@
 
     @Test
     fun deviceControllerPopupSelectsTheSecondDevice() {
-        // Two speakers (the seed's second device is a phone, which the device list leaves out).
-        StandInServer.store.set("/v1/setting/devices/v2", """{"userDeviceList":[
-            {"deviceId":"device-1","deviceTypeCode":"DVC_SPK","deviceUniqueId":"AA:BB:CC:01","deviceNickName":"Living room","deviceActiveYesno":"Y","nuguSdkUse":false,"feature":{"pocId":"nugu","deviceTypeCode":"DVC_SPK","localDevice":true,"use":true}},
-            {"deviceId":"device-3","deviceTypeCode":"DVC_SPK","deviceUniqueId":"AA:BB:CC:03","deviceNickName":"Bedroom","deviceActiveYesno":"Y","nuguSdkUse":false,"feature":{"pocId":"nugu","deviceTypeCode":"DVC_SPK","localDevice":true,"use":true}}]}""")
-        // With device-1 as the refresh token, the selector is expected to start on Living room.
-        DeviceInfo2.setRefreshToken("device-1")
-        DeviceManager.fetchDeviceList().test().also { fetched -> waitFor { fetched.valueCount() == 1 } }
-        val activity = startHome()
-        val name = activity.findViewById<TextView>(R.id.btnDeviceSelect)
-        waitFor { name.text == "Living room" }
-
-        name.performClick()
-        // The selector opens a PopupWindow. Robolectric's application shadow keeps the latest one,
-        // and its content holds the list.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.listSelect)
-        // A view holder at position 1 means both rows are bound.
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        val activity = startHomeWithTwoSpeakers(refreshToken = "device-1", startsOn = "Living room")
+        val list = openDevicePopup(activity)
         // Each row names its device and where it is (the speaker's unique id).
         listOf("Living room" to "AA:BB:CC:01", "Bedroom" to "AA:BB:CC:03").forEachIndexed { i, (alias, location) ->
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.deviceNameTextView).text.toString()
@@ -191,6 +228,27 @@
             assertTrue(row, alias in row && location in row)
         }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { name.text == "Bedroom" }
+        waitForDevice(activity, "Bedroom")
+    }
+
+    @Test
+    fun deviceControllerStartsOnTheDeviceOfTheRefreshToken() {
+        // The second speaker of the list, so a selector that just takes the first one fails here.
+        startHomeWithTwoSpeakers(refreshToken = "device-3", startsOn = "Bedroom")
+    }
+
+    @Test
+    fun deviceControllerPopupSwitchesBackToTheFirstDevice() {
+        val activity = startHomeWithTwoSpeakers(refreshToken = "device-1", startsOn = "Living room")
+        chooseDevice(activity, "Bedroom")
+        chooseDevice(activity, "Living room")
+    }
+
+    @Test
+    fun deviceControllerSendsATypedCommandAfterASwitch() {
+        val activity = startHomeWithTwoSpeakers(refreshToken = "device-1", startsOn = "Living room")
+        chooseDevice(activity, "Bedroom")
+        // Words of its own, as the stored body may still hold another test's command.
+        sendCommand(activity, "play some music")
     }
 }
